Today a single member entry with a missing key throws away the whole page. The parser returns null and sets the connection flag to -1, so one incomplete record from the server hides every good record next to it. The only exception is the parliament flag.

I want callers to be able to ask for a lenient mode instead. In that mode, incomplete entries are left out, the rest of the page comes back as a list, and the caller can tell how many entries were dropped. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do now.

Right now parseLeaders_Json walks the member_list array and builds one ReviewSabha_Beans per entry. It reads about twenty keys with getString, from fldId to temporaryAddress. Each read throws if its key is absent. The only shielded read is memberOfParliament, which sits in its own try so a missing flag just leaves the member without it. Every other failure lands in the per-entry catch. That catch sets connectionTimeOut to -1 and returns null straight out of the loop, so the caller gets no list at all, even when nineteen of twenty entries were fine.

That is the gap. The strictness is deliberate and documented in a comment, and the callers probably depend on it. The listing screen calls this method for both the Lok and the Rajya member APIs with an offset and maxCount, and it treats connectionTimeOut as its error signal. So I am not going to change the default. What is missing is a way for a caller to say "give me what you can". For a paged list of people, losing a whole page because one record lacks, say, an education field is a poor trade.

I want the option on the instance, not as another parameter. Callers already do new Review_Sabha_Json() before parsing, so a setter on that object is the least intrusive switch. A field defaulting to false means every existing call site keeps strict behaviour without being touched. A new boolean argument would force me either to change the signature the screen compiles against or to add a second method with the same job. The instance setter avoids both.

The caller also needs to know that something was dropped. Otherwise a page that comes back shorter than maxCount is indistinguishable from the end of the data. The screen checks leaderoffList.size() == 0 together with connectionTimeOut == 0 to decide there is nothing more. So a lenient page where every entry was incomplete would look exactly like an empty result. I am going to keep a static skippedMembers count, in the same spirit as the static connectionTimeOut the screen already reads, plus a static getSkippedMembers accessor. The count is reset at the top of every call, next to the existing connectionTimeOut = 0, so it always describes the most recent parse. On the network-failure path it stays 0, and in strict mode it is always 0 because the first bad entry returns.

To keep the loop readable, I am moving the field-by-field reads into a private helper, readMember(JSONObject, int). It builds the bean, keeps the optional parliament-flag try exactly as it is, and throws on any other missing key. The loop then only decides what a failure means. In strict mode it sets -1 and returns null, with the same comment kept on that branch. In lenient mode it increments skippedMembers and continues. The alternative, a flag check inside the existing catch, would leave the twenty setters wedged between the decision points. The two modes are easier to compare when the building is out of the way.

Two details change shape but not strict-mode behaviour. First, the list_Array.getJSONObject(i) call currently sits before the inner try. If an array element is not an object, that exception escapes the per-entry handler and goes to an enclosing one. That handler probably also sets -1 and returns null, though I still have to check it. I am moving the call inside the per-entry try. In strict mode the outcome is the same: -1 and null. In lenient mode a stray non-object element is skipped like any other incomplete entry, which is what the option promises.

Second, row ids. Today every member gets setRowId(i), the array index. If I keep that in lenient mode, skipping index 1 of three gives row ids 0 and 2 in a two-element list, and anything that uses the row id as a position would break. So I pass lok_List.size() as the row id, the position the member is about to take. In strict mode this is identical to i, because any earlier failure has already returned and every previous index produced exactly one list element. In lenient mode the ids stay contiguous and match list positions.

Take a page of three entries where the second lacks "education". Under the present lines, entry 0 is added, entry 1 throws, connectionTimeOut becomes -1 and the method returns null. lok_List is left holding the one member already added, which is what a follow-up getLok_List call sees. With the new lines and the option off, that outcome is exactly the same: null, -1, and one member in lok_List. With the option on, entries 0 and 2 are kept with row ids 0 and 1, the method returns that two-element list, connectionTimeOut stays 0 and skippedMembers is 1.

A second example is a page whose member_list is [null, {complete entry}]. Today getJSONObject(0) throws before the inner try and the call ends with -1 and null. After the change, strict mode gives the same -1 and null from the per-entry catch. Lenient mode returns a one-element list whose member has row id 0, with skippedMembers at 1.

Some things stay untouched. The keys are read exactly as spelled, including "curentStatus", since that is the server's format. The parliament flag remains optional in both modes and never counts as a skip. The per-entry stack trace still prints in both modes, so lenient parsing is not silent in the log. lok_List is still what the method returns. Both list types go through this same loop, so the option applies equally whether the caller asks for the Lok or the Rajya list.

One edge worth stating in the setter's comment is the "all skipped" page. In lenient mode a page can come back empty with connectionTimeOut at 0. Any caller that turns on the option should also look at getSkippedMembers before concluding it has reached the end. I will not change the screen here; it stays on the default and is unaffected.

The helper throws Exception instead of JSONException. That matches the file's habit of catching Exception everywhere and avoids a new import for no gain, since the caller handles both the same way.

A test should pin down four things. First, with the option off, a page with one incomplete entry returns null with connectionTimeOut at -1 and skippedMembers at 0, exactly as before. Second, with the option on, the same page returns the complete entries in order with contiguous row ids, connectionTimeOut 0 and the right skip count. Third, a missing memberOfParliament alone never counts as a skip in either mode. Fourth, skippedMembers resets to 0 on the next call, including one that fails on the network.

@@ -27,6 +27,24 @@
 	public static List<ReviewSabha_Beans> rajya_list;
 	public static List<ReviewSabha_Beans> lok_List;
 	public static int connectionTimeOut;
+	/** Number of entries left out by the last call because a required key was missing. */
+	public static int skippedMembers;
+
+	private boolean skipIncompleteMembers = false;
+
+	/**
+	 * When set, an entry that lacks a required key is left out of the list and
+	 * counted in skippedMembers instead of discarding the whole result. Off by
+	 * default. In this mode a page can come back empty with connectionTimeOut at
+	 * 0 when every entry was skipped, so callers should also check
+	 * getSkippedMembers().
+	 * 
+	 * @param skip
+	 *            true to skip incomplete entries
+	 */
+	public void setSkipIncompleteMembers(boolean skip) {
+		skipIncompleteMembers = skip;
+	}
 
 	/**
 	 * Fetches the member list from the given Api URL and parses it.
@@ -36,9 +54,15 @@
 	 * 
 	 * @param listType
 	 *            List Type
+	 * 
+	 *            By default any entry missing a required key makes the call
+	 *            return null with connectionTimeOut set to -1. With
+	 *            setSkipIncompleteMembers(true) such entries are skipped and
+	 *            counted in skippedMembers.
 	 */
 	public List<ReviewSabha_Beans> parseLeaders_Json(String Api, int listType) {
 		connectionTimeOut = 0;
+		skippedMembers = 0;
 
 		String json = "";
 		System.out.println("Api :: " + Api);
@@ -80,49 +104,26 @@
 				JSONArray list_Array = (JSONArray) FirstObject.get("member_list");
 				if (list_Array.length() > 0) {
 					for (int i = 0; i < list_Array.length(); i++) {
-						ReviewSabha_Beans member = new ReviewSabha_Beans();
-
-						JSONObject c = list_Array.getJSONObject(i);
+						ReviewSabha_Beans member;
 
 						try {
-							member.setRowId(i);
-							member.setFieldId(c.getString("fldId"));
-
-							member.setName(c.getString("name"));
-							member.setPartyName(c.getString("partyName"));
-							member.setCity(c.getString("city"));
-							member.setState(c.getString("state"));
-							member.setFax(c.getString("fax"));
-							member.setEmail(c.getString("email"));
-							member.setPhone(c.getString("phone"));
-							member.setImage(c.getString("image"));
-
-							member.setYear(c.getString("year"));
-							// The key is read exactly as spelled, "curentStatus".
-							member.setStatus(c.getString("curentStatus"));
-							member.setTotalLikes(c.getString("totalLikes"));
-							member.setTotalDislike(c.getString("totalDislike"));
-							member.setTotalComment(c.getString("totalComment"));
-							member.setBiography(c.getString("biography"));
-							member.setEducation(c.getString("education"));
-
-							member.setProfession(c.getString("profession"));
-							member.setPermanentAddress(c.getString("permanentAddress"));
-							member.setTemporaryAddress(c.getString("temporaryAddress"));
-							// The parliament flag is optional; a missing value does not drop the entry
-							try {
-								member.setIs_ParliamentMember(c.getBoolean("memberOfParliament"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							lok_List.add(member);
+							JSONObject c = list_Array.getJSONObject(i);
+							// Row ids follow the position in the returned list, so they stay
+							// contiguous even when incomplete entries are skipped.
+							member = readMember(c, lok_List.size());
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any missing key other than the parliament flag discards the whole
-							// result and returns null with the flag set to -1.
-							connectionTimeOut = -1;
-							return null;
+							if (!skipIncompleteMembers) {
+								// Any missing key other than the parliament flag discards the whole
+								// result and returns null with the flag set to -1.
+								connectionTimeOut = -1;
+								return null;
+							}
+							// In skip mode the entry is left out and counted instead.
+							skippedMembers++;
+							continue;
 						}
+						lok_List.add(member);
 
 					}
 
@@ -144,6 +145,49 @@
 		return lok_List;
 	}
 
+	/**
+	 * Builds one member from its JSON entry. Every key except the parliament flag
+	 * is required; a missing one throws.
+	 */
+	private ReviewSabha_Beans readMember(JSONObject c, int rowId) throws Exception {
+		ReviewSabha_Beans member = new ReviewSabha_Beans();
+		member.setRowId(rowId);
+		member.setFieldId(c.getString("fldId"));
+
+		member.setName(c.getString("name"));
+		member.setPartyName(c.getString("partyName"));
+		member.setCity(c.getString("city"));
+		member.setState(c.getString("state"));
+		member.setFax(c.getString("fax"));
+		member.setEmail(c.getString("email"));
+		member.setPhone(c.getString("phone"));
+		member.setImage(c.getString("image"));
+
+		member.setYear(c.getString("year"));
+		// The key is read exactly as spelled, "curentStatus".
+		member.setStatus(c.getString("curentStatus"));
+		member.setTotalLikes(c.getString("totalLikes"));
+		member.setTotalDislike(c.getString("totalDislike"));
+		member.setTotalComment(c.getString("totalComment"));
+		member.setBiography(c.getString("biography"));
+		member.setEducation(c.getString("education"));
+
+		member.setProfession(c.getString("profession"));
+		member.setPermanentAddress(c.getString("permanentAddress"));
+		member.setTemporaryAddress(c.getString("temporaryAddress"));
+		// The parliament flag is optional; a missing value does not drop the entry
+		try {
+			member.setIs_ParliamentMember(c.getBoolean("memberOfParliament"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return member;
+	}
+
+	public static int getSkippedMembers() {
+		return skippedMembers;
+	}
+
 	public static List<ReviewSabha_Beans> getRajya_list() {
 
 		return rajya_list;
